The history screen forgets the user's search. Text typed into the toolbar search box is only passed on for filtering, so when the toolbar menu is prepared again the box can fall back to an older query or to nothing. When Android recreates the screen, for example after a rotation, the typed text and the open box are both lost. The search should survive both cases: same text, same filtering, and a box that was open stays open even if it is empty. When a recreated screen brings back a text, the keyboard should not cover the results.

The fragment has one field for the search, `query`, and today its comment describes it as the last query pushed from the view. The only assignment I find for it is in `updateQuery`, which the view calls through its lambda. The other direction, the user typing, goes through `onQueryTextChange`, and that method hands `newText` to `viewModel?.onSearchTextChanged` and returns true. The fragment itself keeps nothing of what was typed.

That matters because `setupSearchView` runs whenever the menu is prepared, and it finishes with `applyQuery(viewFromMenu)`. `applyQuery` in turn ends in `setQuery(query, false)`. So the stored field is what the box is made to show, and typed text survives only if the view happens to push the same text back. The view probably does so in some cases, but the fragment should not depend on it for something it can record itself.

Take a user who types "pika" while `query` is still null and the view has pushed nothing. Under the present lines the field stays null, and the next menu preparation ends in `setQuery(null, false)`, which blanks the box. With the new lines `onQueryTextChange` stores "pika" first, so the field and the box agree, and preparing the menu again leaves the text as it is.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then sets the title and `setHasOptionsMenu(true)`. A new fragment instance therefore begins with `query` null and no search view. After a rotation the user gets an empty, closed box, unless the view pushes a query before the menu is prepared.

I close both gaps with the field that already exists. `query` becomes the text of the search box, whichever side changed it last, and its comment has to say so. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The existing path through `setupSearchView` then shows it, and because the listener is set before `applyQuery` runs, `setQuery` also sends the text to the presenter. Filtering comes back without a second call of my own.

One alternative is to ask the presenter for its current text whenever a box is created. The presenter comes from shared state and probably outlives a rotation, but it would not outlive the process, and I would have to rely on a property of it that this class does not use today. The instance state bundle covers both kinds of recreation and belongs to this screen alone. Preferences would be wrong in the other direction, because a search should not reappear days later on a fresh visit.

The open state needs a value of its own. A box holding text is expanded when the text is applied, but a box that the user has just opened and not typed into has nothing to signal that it was open. I derive the answer from the current search view in `isSearchOpen`, and fall back to the restored flag when no search view exists yet. The fallback also covers a screen that is recreated and then saved again before its menu has ever been prepared, since the flag is then carried on unchanged.

In `setupSearchView` that question must be asked before `searchView` is replaced, otherwise the new box would answer for the old one. When the previous box was open and the new one is iconified, I set `isIconified` to false. The check on the new box matters when the menu hands back the same view, because expanding a `SearchView` again would make it take the focus and bring up the keyboard for no reason.

The awkward case is a push that arrives between `onCreate` and the first menu preparation. The view is probably told the presenter's text when the two are bound, and after a process restart that text is probably empty. Taken at face value, `updateQuery` would replace the restored "pika" with an empty string before any box had shown it. So while a restored text is waiting, `updateQuery` ignores a null or empty push. A non-empty push is still stored, because it reflects a real filter in the presenter.

That waiting state is `restorePending`. It is true only when the bundle held a non-empty text, so a first visit, or a recreation with an empty box, treats every push as it does now. It ends as soon as `setupSearchView` has applied the text to a box. From then on an empty push clears the box again, which is needed if the presenter resets its filter.

Expanding a `SearchView` from code also gives it the focus and raises the keyboard. After a rotation with "pika" in the box the user most likely wants to see the filtered list, so I call `clearFocus` once, at the moment the restored text is applied. An open but empty box keeps the focus, since the only thing to do with it is type. If the menu is built anew later in the life of the same screen, the new box can still take the focus when it expands, and I accept that because the user may be in the middle of typing.

Here is the recreation example in full. The user has typed "pika" and turns the device. The bundle receives "pika" and an open flag of true. The new instance reads both, and `restorePending` becomes true. If the view pushes "" at this point, the push is dropped. When the menu is prepared, the box is expanded, `setQuery` writes "pika", the listener forwards "pika" to the presenter, and the focus is cleared. Under the present lines the same sequence starts from null and ends with whatever was pushed, here an empty string.

In the listener, the field has to be assigned before the presenter is called. The presenter may answer synchronously with a push through `updateQuery`, and that newer value must win over the typed one. `SearchQueryListener` is nested inside the fragment class, so it can write the private field directly and nothing has to become more visible. `MainActivity` checks a fragment with `is HistoryFragment`, and that keeps working since neither the class name nor its constructor changes.

Tests should pin down four things. Typed text stays in the box when the menu is prepared again without any push. A recreated fragment shows the saved text and the presenter receives it. An empty push before the first menu preparation does not erase the restored text, while the same push afterwards does clear the box. Finally, an open and empty box comes back open, and a closed one comes back closed. The keyboard behaviour is best checked on a device, because where the focus goes after `clearFocus` depends on the rest of the layout.

@@ -28,6 +28,10 @@
 
   companion object {
     private val logTag = HistoryFragment::class.simpleName!!
+
+    // Keys of the search state in the saved instance state.
+    private const val STATE_QUERY = "history_query"
+    private const val STATE_SEARCH_OPEN = "history_search_open"
   }
 
   /**
@@ -37,10 +41,21 @@
   private val lazyHelper = lazy { HistoryNavigator.Companion.fromFragment(this) }
   private var searchView: SearchView? = null
   /**
-   * The last query pushed from the view. It is kept so that a search view created later, when the
-   * menu is prepared, can show it.
+   * The text of the search box, whether the user typed it or the view pushed it. It is kept so that
+   * a search view created later, when the menu is prepared, can show it. It is also part of the
+   * saved instance state, so a recreated fragment starts with it.
    */
   private var query: String? = null
+  /**
+   * Whether the search box was open when the state was saved. It only counts until the first search
+   * view exists, see isSearchOpen.
+   */
+  private var restoredSearchOpen = false
+  /**
+   * True from the moment a non-empty query is restored until a search view shows it. The presenter
+   * may not know the restored query during that time.
+   */
+  private var restorePending = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -66,6 +81,13 @@
     // Without this call, onPrepareOptionsMenu and onOptionsItemSelected are never called for this
     // fragment.
     setHasOptionsMenu(true)
+    savedInstanceState?.let { restoreSearchState(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_QUERY, query)
+    outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
   }
 
   override fun onPause() {
@@ -149,6 +171,8 @@
   }
 
   private fun setupSearchView(viewFromMenu: CalcyActionbarSearchView) {
+    // Asked before the field is replaced, since the answer comes from the previous search view.
+    val wasOpen = isSearchOpen()
     searchView = viewFromMenu
     viewFromMenu.queryHint = getString(R.string.search)
     viewFromMenu.setTextColor(Color.WHITE)
@@ -162,6 +186,19 @@
     // The menu can be prepared more than once, and each new search view is given the stored query
     // here.
     applyQuery(viewFromMenu)
+
+    // applyQuery expands the view only for a non-empty query. A box that was open without any text
+    // is opened again here.
+    if (wasOpen && viewFromMenu.isIconified) {
+      viewFromMenu.isIconified = false
+    }
+
+    if (restorePending) {
+      restorePending = false
+      // Expanding the view takes the focus and shows the keyboard, which would cover the results of
+      // the restored query.
+      viewFromMenu.clearFocus()
+    }
   }
 
   private fun applyQuery(viewFromMenu: SearchView) {
@@ -183,7 +220,27 @@
     viewFromMenu.setQuery(query, false)
   }
 
+  private fun restoreSearchState(savedState: Bundle) {
+    query = savedState.getString(STATE_QUERY)
+    restoredSearchOpen = savedState.getBoolean(STATE_SEARCH_OPEN, false)
+    restorePending = !query.isNullOrEmpty()
+  }
+
+  /**
+   * Tells whether the search box is open. Before the first search view exists, this is the restored
+   * value, so that saving the state again at that point does not lose it.
+   */
+  private fun isSearchOpen(): Boolean {
+    val currentView = searchView ?: return restoredSearchOpen
+    return !currentView.isIconified
+  }
+
   private fun updateQuery(partialCode: String?) {
+    if (restorePending && partialCode.isNullOrEmpty()) {
+      // The presenter has not received the restored query yet, so its empty query must not erase
+      // it. The presenter gets the restored query once the search view shows it.
+      return
+    }
     query = partialCode
     // If no search view exists yet, the query is only stored, and setupSearchView applies it
     // later.
@@ -196,6 +253,9 @@
   class SearchQueryListener(private val view: CalcyActionbarSearchView, private val fragment: HistoryFragment) : SearchView.OnQueryTextListener {
 
     override fun onQueryTextChange(newText: String?): Boolean {
+      // Stored before the presenter is called, because the presenter may push a newer query back
+      // during the call.
+      fragment.query = newText
       // Every edit is sent to the presenter at once. Returning true marks the change as handled.
       fragment.viewModel?.onSearchTextChanged(newText)
       return true
